When a user changes the filter on a report screen quickly, the presenter passes every answer to the view in arrival order, so a slow answer to an older query can replace a newer one. The view gets no subType with a result, so it cannot spot this when only subType differs. Screens that show one query at a time should be able to set `latestOnly` on the presenter and receive a count or histogram result only if no later query of that same kind has gone out. It must be off by default, with every result still delivered.

Each call to either query method builds its own observer, and that observer's onNext goes straight into the try block that hands the result to the view. Nothing ties one call to the next. If two count queries are under way together, both results are delivered, and the screen ends up with whichever answer arrived last, which need not be the one asked for last.

The view can defend itself only in part. The count callback carries type, shopId and date, and the histogram callback adds size, so a view can compare those with its current selection. But the class comment says that subType goes to the service and not back to the view. Two queries that differ only in subType are therefore indistinguishable on arrival. The presenter is the one place that knows which call a result belongs to, so the decision fits here.

Take queryReportCount(1, 2, "s1", "2024-05-01", 10) followed at once by the same call with subType 3, and let the second answer arrive first. Today the view is given the subType 3 result, then the subType 2 result, both labelled 1, "s1" and "2024-05-01", and the stale one is what stays. With latestOnly set on a new presenter, the observers hold the numbers 1 and 2 and lastCountQuery is 2. The first arrival has 2, which matches and is delivered; the second has 1, which does not match, so onNext returns before the view is touched.

Passing subType back to the view would be the obvious alternative, but it changes the ShopReportView callbacks, which ReportActivity implements, and it leaves each screen to write its own comparison. It would also miss a repeat of an identical query, where only the order of the calls separates old from new. Cancelling the earlier subscription is another route, but the observer base class probably takes the loading indicator down when a call ends, and a cancelled call might never get that far. Ignoring the late result leaves the subscription to finish as it does now.

This has to be a choice, because delivering everything is legitimate behaviour today. A screen may request counts for two types side by side and use the type in the callback to place each one. Dropping the first of those would break it, so latestOnly starts as false and the new condition then never returns early. The numbers advance even while it is off, and the flag is read when a result arrives, so switching it on also covers queries already under way.

Counts and histograms need separate numbering. A screen probably asks for both for the same selection, and with one shared counter the histogram call would make the count result look outdated. With two, a count query followed by a histogram query leaves lastCountQuery at 1 and lastHistogramQuery at 1, and both results pass. The number is taken when the observer is constructed, which by the order given in the file's header comment comes after the network check. A call that stops there sends nothing, so it should not suppress an answer that is still on its way.

Some consequences are worth accepting openly. An older result is dropped as soon as a newer query is made, even if the newer one later fails; showing data for a selection the user has left would be worse. Failures of an older query are not filtered, because only onNext changes. The counters are plain integers, which is fine as long as calls and results share the main thread, as is probably the case. It still has to be checked that the view does not rely on the result callback itself to hide loading.

A test should answer two count queries in reverse order and expect two deliveries with the flag off and only the newer with it on, then repeat that for histograms. It should also pin that a histogram query leaves a pending count result deliverable, and that an answer arriving before the next query is made is still delivered. The header and class comments need to mention the option, since the header now says that each result is handed on.

@@ -2,7 +2,9 @@
  * Requests report counts and histograms for a shop and date, and hands each result to a
  * ShopReportView along with the values that identify the query. The two methods share one shape:
  * the same five parameters, a network check, showLoading, a service call with those parameters in
- * order, and an observer subscribed through CommonUtils with lifecycleProvider.
+ * order, and an observer subscribed through CommonUtils with lifecycleProvider. Each observer
+ * numbers its query, so that with latestOnly set a result is handed on only while no later query
+ * of the same kind has been made.
  */
 package com.pelvatix.shop.presenter
 
@@ -19,13 +21,28 @@
 
 /**
  * Loads report counts and histograms. subType is optional and goes to the service and the error
- * report, but not back to the view.
+ * report, but not back to the view. Results of queries that differ only in subType therefore look
+ * alike to the view; a screen that wants only the newest of them sets latestOnly.
  */
 class ReportChartPresenter: BasePresenter<ShopReportView>() {
     /**
      * Assign this before either query. It has no injection annotation, and an unset read throws.
      */
     lateinit var orderService: ShopApi
+
+    /**
+     * Set this to true when the screen shows one query of each kind at a time. A count result is
+     * then dropped if a later count query has been made, and a histogram result if a later
+     * histogram query has been made. By default every result reaches the view.
+     */
+    var latestOnly = false
+
+    // Number of the newest count query. Counts and histograms are numbered apart, so that asking
+    // for one never discards the other.
+    private var lastCountQuery = 0
+
+    // Number of the newest histogram query.
+    private var lastHistogramQuery = 0
 
     /**
      * type, subType, shopId, date and size go to queryReportCount in this order, and only subType
@@ -39,7 +56,13 @@
         CommonUtils.subscribeWithLifecycle(
                 orderService.queryReportCount(type, subType, shopId, date, size),
                 object : ApiObserver<ReportQueryCountRes>(view) {
+                    // Taken once per call and only after the network check, so an offline call
+                    // does not supersede a query that is already under way.
+                    private val queryNumber = ++lastCountQuery
+
                     override fun onNext(res: ReportQueryCountRes) {
+                        // Only the result is dropped; the subscription still runs to its end.
+                        if (latestOnly && queryNumber != lastCountQuery) return
                         try {
                             // The view receives type, shopId and date with the result, so the data
                             // arrives next to the query that produced it.
@@ -65,7 +88,12 @@
         CommonUtils.subscribeWithLifecycle(
                 orderService.queryReportHistogram(type, subType, shopId, date, size),
                 object : ApiObserver<ReportQueryHistogramRes>(view) {
+                    // Numbered like the count query, but against the histogram counter.
+                    private val queryNumber = ++lastHistogramQuery
+
                     override fun onNext(res: ReportQueryHistogramRes) {
+                        // A later histogram query has replaced this one.
+                        if (latestOnly && queryNumber != lastHistogramQuery) return
                         try {
                             // The histogram callback also receives size, which the count callback
                             // does not.
